Binding a row in the logistics timeline repeats work whose result never changes. Each bind turns the same fixed colour strings into colour values again, and asks the row holder for each of its three text views twice. This runs on the main thread every time a row scrolls into view or the list refreshes, so it should cost as little as possible. Make binding cheaper while every row keeps its present colours, texts and connector lines, including when a recycled row moves to another position.

`convertItem` runs once per bound row, on the main thread, so anything in it is repeated for as long as the user scrolls. Today it calls `Color.parseColor` three times per bind, whichever branch is taken. Each call takes a literal such as "#9AA0B1", cuts off the hash, reads the rest as a hexadecimal number and adds full opacity. The inputs are literals in the source, so the answers are the same on every bind. The later rows are the worst case: they parse the identical string three times in a row, and they make up almost all of a long timeline.

The second repetition is view access. `tvStatus`, `tvTime` and `tvLocation` are each fetched through `helper.getView` once for their colour and again for their text, which makes six calls for three views. The holder probably remembers views after the first search, so the second call should be a small map lookup and not a walk through the layout. It is still avoidable, and holding each view in a local also makes the method easier to read.

For the colours, I keep three values in a companion object, computed when the class is first initialised and shared by every instance. I considered writing them as integer literals, which would avoid parsing altogether. That means adding the opacity byte by hand and converting from a long, and it saves only three parses in the life of the process. Keeping the hex strings leaves the palette recognisable and makes it obvious that no shade has changed. Colour resources would need another file and would still mean a resource lookup per bind unless the result were kept somewhere.

Take the row at layout position 0. At present it parses "#032E96" for the status and "#040A23" twice, for the time and the location, giving 0xFF032E96 and 0xFF040A23. Afterwards it reads those same two values from fields and parses nothing. A row at position 3 now parses "#9AA0B1" three times to get 0xFF9AA0B1 each time; afterwards it reads one stored value three times. In both cases the calls for text views drop from six to three, and the text written is still `statusText`, `content` and `date` from the item.

Recycling is what I must not disturb. A holder that was bound first and later returns at position 3 has to lose its dark colours, so both branches must go on setting all three text colours. I therefore leave the branch structure alone and do not skip the assignments for rows that might already look right. The safe calls stay too, so a layout that lacks one of these views is still tolerated. The locals live only for one call, so no view is held beyond the bind that fetched it.

A test should bind one holder at position 0 and then again at position 3, checking the text colours after each bind: 0xFF032E96 for the status and 0xFF040A23 for the other two, then 0xFF9AA0B1 for all three. It should also check that each text view shows its own field of the item, since mixing up two locals is the easiest mistake to make here. The gain per row is modest, so I claim only less repeated work and no particular frame time.

@@ -21,7 +21,19 @@
 
 class LogisticsInfoAdapter(mContext: AppCompatActivity, layoutResId: Int) :
     BaseSimpleAdapter<LogisticsInfoList, BaseViewHolder>(mContext, layoutResId) {
+    companion object {
+        // Parsed once for all rows, because convertItem runs on every bind while scrolling.
+        private val COLOR_FIRST_STATUS = Color.parseColor("#032E96")
+        private val COLOR_FIRST_DETAIL = Color.parseColor("#040A23")
+        private val COLOR_MUTED = Color.parseColor("#9AA0B1")
+    }
+
     override fun convertItem(helper: BaseViewHolder, item: LogisticsInfoList) {
+        // Each text view is looked up once and used for both its color and its text.
+        val tvStatus = helper.getView<TextView>(R.id.tvStatus)
+        val tvTime = helper.getView<TextView>(R.id.tvTime)
+        val tvLocation = helper.getView<TextView>(R.id.tvLocation)
+
         // Both branches set every styled view, so a recycled row that was once first loses that
         // styling when it is rebound at another position.
         if (helper.layoutPosition == 0) {
@@ -29,21 +41,15 @@
             // INVISIBLE keeps the view's space in the layout, unlike GONE, so hiding the connector
             // does not shift the rest of the row.
             helper.getView<View>(R.id.viewTop)?.visibility = View.INVISIBLE
-            helper.getView<TextView>(R.id.tvStatus)
-                ?.setTextColor(Color.parseColor("#032E96"))
-            helper.getView<TextView>(R.id.tvTime)
-                ?.setTextColor(Color.parseColor("#040A23"))
-            helper.getView<TextView>(R.id.tvLocation)
-                ?.setTextColor(Color.parseColor("#040A23"))
+            tvStatus?.setTextColor(COLOR_FIRST_STATUS)
+            tvTime?.setTextColor(COLOR_FIRST_DETAIL)
+            tvLocation?.setTextColor(COLOR_FIRST_DETAIL)
         } else {
             helper.getView<ImageView>(R.id.bgCheck)?.visibility = View.INVISIBLE
             helper.getView<View>(R.id.viewTop)?.visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tvStatus)
-                ?.setTextColor(Color.parseColor("#9AA0B1"))
-            helper.getView<TextView>(R.id.tvTime)
-                ?.setTextColor(Color.parseColor("#9AA0B1"))
-            helper.getView<TextView>(R.id.tvLocation)
-                ?.setTextColor(Color.parseColor("#9AA0B1"))
+            tvStatus?.setTextColor(COLOR_MUTED)
+            tvTime?.setTextColor(COLOR_MUTED)
+            tvLocation?.setTextColor(COLOR_MUTED)
         }
         // Example: with three entries, only the row at layout position 2 hides its bottom line.
         if (helper.layoutPosition == itemCount - 1) {
@@ -51,8 +57,8 @@
         } else {
             helper.getView<View>(R.id.lineBottom)?.visibility = View.VISIBLE
         }
-        helper.getView<TextView>(R.id.tvStatus)?.text = item.statusText
-        helper.getView<TextView>(R.id.tvLocation)?.text = item.content
-        helper.getView<TextView>(R.id.tvTime)?.text = item.date
+        tvStatus?.text = item.statusText
+        tvLocation?.text = item.content
+        tvTime?.text = item.date
     }
 }
